When a loan row is filled from incomplete data, it hides the fact. A date that does not parse is shown as an empty label, a loan without a status is laid out as a new one, and a title or currency symbol absent from the phrases goes unmentioned. Whoever looks into a strange row has nothing to start from. Each of these cases should leave a warning in the log that says which row and which piece of data is at fault. A date that is simply absent is not a fault. Missing phrases must not flood the log during scrolling. What the row displays stays as it is.

The row is forgiving by design, and that is right for the screen. An unreadable date falls through `?.convertDate().orEmpty()` to an empty string, and a null status falls back to `LoanStatusType.NEW`. The comment about the currency symbol says outright that it may be absent and is passed on as null. The trouble is that each fallback discards the one moment at which the cause is known. Afterwards an empty date label looks the same whether the loan had no date or had one in an unexpected format.

For the dates I need to keep the converted result long enough to look at it. I hold it in a local, report when it is null, and then assign it with `orEmpty()` as before. With a `createdAt` of "not-a-date", assuming the conversion rejects it, the present line sets `loansDate` to an empty string and says nothing. The new lines set the same empty string and also warn that `createdAt` 'not-a-date' is not a readable date. With an empty `termDate` the label is empty both ways and there is no warning, because a loan that has not been paid out probably has no term yet. I keep the conversion calls inside `bind` and pass the raw value as `Any?`, so the helper assumes nothing about the declared type of the date fields.

The phrases need a different treatment. Titles are set by eight separate calls, each with its own key, so checking for gaps would mean repeating all eight keys in a second list that could drift from the first. I would rather pair each key with its label once, run `setPhraseOnText` over the pairs in the same order, and take the keys for the check from those same pairs. The currency symbol comes from the same map, so its key joins the check. A null lookup is what counts as missing.

Frequency matters here. A missing phrase is missing for every row, and a recycler binds constantly while scrolling, so warning on each bind would bury everything else. Each holder therefore remembers the keys it last found missing and speaks only when that list changes. If only `penalty` is missing, the first bind warns with [penalty] and the next bind with the same map is silent. Once a complete map arrives, the remembered list becomes empty, so a later gap is reported again. I considered remembering this for the whole process, but then an early bind with a map not yet filled could silence a real gap later. A few holders each warning once is a fair price.

Date and status warnings are not held back in this way. They belong to one particular loan, and a holder shows many loans in turn, so remembering the last one would help little. A faulty row does repeat its warning when it is bound again.

For the null status I warn just before the fallback and include `statusValue`, since that text is the best hint of what status was meant. The fallback expression itself stays untouched. The row is identified by `layoutPosition`, which the holder already has. I leave amounts out of every message, because they are a customer's financial details and none of these checks concerns them.

I use the JDK `Logger` rather than the Android log class. On a device its warnings reach logcat, and it also works on a plain JVM without any setup. That matters because an existing unit test calls `bind` with an empty map, which will now trigger the phrases warning. A holder that is not attached to a list reports position -1, which is harmless.

A test can attach a handler to the logger named "LoansViewHolder" and count records. It should pin down one warning for a malformed date and none for a blank one, one for a null status, and a single phrases warning naming all nine keys when the same holder is bound twice with an empty map. It should also confirm that the malformed date still leaves the label empty.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 import mvg.dragonmoney.app.data.models.http.LoansResponseModel
 import mvg.dragonmoney.app.databinding.ItemMyLoansBinding
@@ -22,6 +23,26 @@
     val binding: ItemMyLoansBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val logger = Logger.getLogger("LoansViewHolder")
+
+    // The keys this holder last found missing, so that scrolling does not repeat the warning.
+    private var reportedMissingKeys = emptyList<String>()
+
+    // An absent date is no fault, only one that is present and cannot be converted is reported.
+    private fun logUnreadableDate(field: String, raw: Any?) {
+        if (raw?.toString().isNullOrBlank()) return
+        logger.warning("Loan row $layoutPosition: $field '$raw' is not a readable date")
+    }
+
+    private fun logMissingPhrases(phrases: Map<String, String>, keys: List<String>) {
+        val missingKeys = keys.filter { phrases[it] == null }
+        if (missingKeys == reportedMissingKeys) return
+        reportedMissingKeys = missingKeys
+        if (missingKeys.isNotEmpty()) {
+            logger.warning("Loan row $layoutPosition: no phrases for $missingKeys")
+        }
+    }
+
     fun bind(
         model: LoansResponseModel,
         phrases: HashMap<String, String>,
@@ -29,8 +50,13 @@
         statusValueLabel.text = model.statusValue
 
         // A date that does not parse is shown empty, not as the loan bound before.
-        loansDate.text = model.createdAt.convertToDate()?.convertDate().orEmpty()
-        deadLineValueLabel.text = model.termDate.convertToDate()?.convertDate().orEmpty()
+        val createdDate = model.createdAt.convertToDate()?.convertDate()
+        if (createdDate == null) logUnreadableDate("createdAt", model.createdAt)
+        loansDate.text = createdDate.orEmpty()
+
+        val deadLineDate = model.termDate.convertToDate()?.convertDate()
+        if (deadLineDate == null) logUnreadableDate("termDate", model.termDate)
+        deadLineValueLabel.text = deadLineDate.orEmpty()
 
         // The currency symbol may be absent from the map, and the resulting null is passed to
         // setTextWithSymbol unchanged for it to handle.
@@ -67,17 +93,24 @@
         )
 
         // Titles are looked up in the same phrases map by fixed keys on every bind.
-        phrases.setPhraseOnText("status", statusTitleLabel)
-        phrases.setPhraseOnText("received_amount", receivedAmountTitleLabel)
-        phrases.setPhraseOnText("current_debt", currentDebtTitleLabel)
-        phrases.setPhraseOnText("payment_term", deadLineTitleLabel)
-        phrases.setPhraseOnText("you_return", amountToBePaidTitleLabel)
-        phrases.setPhraseOnText("paid_amount", paidAmountTitleLabel)
-        phrases.setPhraseOnText("loan_amount", requestedAmountTitleLabel)
-        phrases.setPhraseOnText("penalty", penaltyTitleLabel)
+        val titles = listOf(
+            "status" to statusTitleLabel,
+            "received_amount" to receivedAmountTitleLabel,
+            "current_debt" to currentDebtTitleLabel,
+            "payment_term" to deadLineTitleLabel,
+            "you_return" to amountToBePaidTitleLabel,
+            "paid_amount" to paidAmountTitleLabel,
+            "loan_amount" to requestedAmountTitleLabel,
+            "penalty" to penaltyTitleLabel
+        )
+        titles.forEach { (key, label) -> phrases.setPhraseOnText(key, label) }
+        logMissingPhrases(phrases, titles.map { it.first } + "currency_symbol")
 
         // A null status is laid out as any other status (NEW is one), so a recycled holder does not
         // keep the groups of the item it showed before.
+        if (model.status == null) {
+            logger.warning("Loan row $layoutPosition: null status, text '${model.statusValue}'")
+        }
         (model.status ?: LoanStatusType.NEW).let { status ->
             val canShowAmountData = with(LoanStatusType.Companion) {
                 status.currentProlongation() || status.expiredInDebt() || status.ended()
